The banner adapter re-creates and re-installs the same touch listener on the ViewPager every time a page is instantiated, even though that listener behaves identically for every page. The "restart auto-scroll if it is not running" check is also written out twice, once for the pager and once for the page image. The touch-state reset is a run of loose assignments in the middle of page setup. This makes instantiateItem long and harder to follow. The pager's release behaviour should be set up once, and each rule should live in one place. Touch behaviour must stay exactly as it is.

Each call to instantiateItem does three things. It takes the prebuilt page from views, adds it to the container and zeroes the shared fields startTime, endTime, startX, endX and isMove. It then builds a fresh anonymous OnTouchListener and installs it on mViewPager. Finally it installs the listener on the page's SimpleDraweeView. The pager listener logs ACTION_CANCEL. On ACTION_UP it calls mContext.startAd() when scheduledExecutorService is null or shut down, and it always returns false so the pager still scrolls. Nothing in that listener refers to position, parentView or the page's image. It reads only the mContext field, so every instance is interchangeable. A pager holds a single touch listener, so each new page just throws away the previous, identical one.

The condition `mContext.scheduledExecutorService == null || mContext.scheduledExecutorService.isShutdown()` followed by `mContext.startAd()` appears in that pager listener and again in the image listener's long-press branch of ACTION_UP. If the definition of "not scrolling" ever changes, both copies have to change together. Nothing enforces that today.

I will install the pager listener once, at the end of the constructor. The constructor already stores mViewPager, and its doc says the adapter keeps the pager in order to set touch listeners. I will pull the restart check into a private helper, startAdIfStopped, and call it from both listeners. I will move the five field resets into resetTouchState, which is called where the assignments are now, so instantiateItem still clears the shared state on every page. I am keeping the ACTION_DOWN stop check where it is. It has only one copy, and the `entity.size() > 1` rule belongs to the image gesture.

One alternative would be to keep the pager listener in instantiateItem and only extract the helper. That removes the textual duplication but still allocates and replaces a listener on every page. The header comment would still have to describe a per-page replacement that has no purpose. Another option would be a field holding one listener instance, installed from instantiateItem. That keeps the pointless reinstall and adds a field. Installing it in the constructor is the simplest form.

There is one ordering difference to check. Today the pager has no listener from this adapter until the first instantiateItem call. Afterwards it has one from construction. BannerFragment builds the adapter with `new MyViewPagerAdapter(imageViews, this, infos, viewPager)` and probably attaches it to the pager right away, which instantiates the first pages immediately. So in practice the window is empty. Any touch arriving in it would now restart a stopped scroller instead of being ignored, which matches what happens in every later moment anyway. The ACTION_UP case in the pager listener falls through into default and then breaks. Replacing the if with a helper call keeps that fall-through, and the return value stays false.

Two examples show the behaviour is the same. First, a release on the pager while scheduledExecutorService is shut down. Before, whichever listener instantiateItem installed last sees isShutdown() as true and calls startAd(). After, the constructor's listener calls startAdIfStopped(), which evaluates the same condition and calls startAd(). Second, a press on an image at x = 100 and a release 1500 ms later. Before, endTime - startTime is 1500, which is not below 1000, so the inline check runs and restarts a stopped scroller. After, the same branch calls startAdIfStopped() with the same result. A 600 ms release still shows the "开始跳转" toast, because that branch is unchanged.

The file header currently says instantiateItem replaces the pager's touch listener. That will become false, so I will reword it to say the constructor sets it once. The explanation that returning false lets the pager still scroll moves along with the listener, and the "clears the shared touch state" comment stays beside the resetTouchState() call. The line saying all pages share the touch fields, reset on each instantiateItem, remains true.

A test should show that the pager has a touch listener straight after construction. It should check that instantiating several positions leaves that same listener installed rather than a new one. It should also check that an ACTION_UP on the pager calls startAd only when the executor is null or shut down. For the image, a test should check that a release past 1000 ms with a shut-down executor calls startAd, and that a release under 1000 ms does not.

@@ -1,7 +1,7 @@
 /*
  * PagerAdapter that serves the banner's prebuilt page views by position and wires their touch
- * handling. instantiateItem adds the page view to the pager and replaces the pager's touch
- * listener, which restarts auto-scroll on release if it was stopped. It also sets a listener on
+ * handling. The constructor sets the pager's touch listener once, which restarts auto-scroll on
+ * release if it was stopped. instantiateItem adds the page view to the pager and sets a listener on
  * the page image. A press stops auto-scroll when there is more than one item and keeps the gesture
  * from the pager, and moving more than 20 px hands the gesture back. A release within 1000 ms
  * shows a toast; a longer one restarts scrolling. All pages share the touch-state fields, which
@@ -53,6 +53,24 @@
         this.mContext = mContext;
         this.entity = entity;
         this.mViewPager = mViewPager;
+
+        // The pager's release handling is the same for every page, so it is set once here;
+        // returning false lets the pager still scroll.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("bannerdev", "ViewPager----ACTION_CANCEL");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        startAdIfStopped();
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,35 +100,8 @@
         /**
          * 下面代码为图片添加监听器
          */
-        startTime = 0;
         // Clears the shared touch state each time a page is instantiated.
-        endTime = 0;
-        startX = 0;
-        endX = 0;
-        isMove = false;
-
-
-        // A ViewPager has one touch listener, so each call replaces the previous one; returning
-        // false lets the pager still scroll.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.i("bannerdev", "ViewPager----ACTION_CANCEL");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Restarts auto-scroll on release only when no executor exists or it has
-                        // been shut down.
-                        if (mContext.scheduledExecutorService == null || mContext.scheduledExecutorService.isShutdown()) { //如果没在滚动
-                            mContext.startAd();
-                        }
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        resetTouchState();
 
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -150,9 +141,7 @@
                             Toast.makeText(mContext.getActivity(), "开始跳转", Toast.LENGTH_SHORT).show();
                         } else {
                             //getAction()是抬起动作
-                            if (mContext.scheduledExecutorService == null || mContext.scheduledExecutorService.isShutdown()) { //如果没在滚动
-                                mContext.startAd();
-                            }
+                            startAdIfStopped();
                         }
                         break;
                 }
@@ -164,4 +153,21 @@
         return parentView;
     }
 
+    /**
+     * Restarts auto-scroll only when no executor exists or it has been shut down.
+     */
+    private void startAdIfStopped() {
+        if (mContext.scheduledExecutorService == null || mContext.scheduledExecutorService.isShutdown()) { //如果没在滚动
+            mContext.startAd();
+        }
+    }
+
+    private void resetTouchState() {
+        startTime = 0;
+        endTime = 0;
+        startX = 0;
+        endX = 0;
+        isMove = false;
+    }
+
 }
